After the main control screen is recreated, for example on rotation or when the process is restored, the clock and power buttons stop acting on the music, mic and camera pages that are actually running. The pager reuses the fragments the system restored, but the screen keeps pointing at freshly built copies that were never attached. Pressing power can then leave music playback or the recorder running, and the clock button never notifies the live pages before the timer screen opens. Both buttons should always reach the instances the pager is really showing, whether the screen is new or recreated.

MainActivity builds all eight page fragments itself in initTab, keeps them in mBaseFragments, and hands that list to MyFragmentPagerAdapter. Three of them, mMusicFragment, mMicFragment and mCameraFragment, are also stored as fields because onClick needs them. The clock branch calls clickTimerListener on the music and mic fragments before starting TimerActivity. The power branch calls stop on the music fragment, stopMediaRecorder on the mic fragment and stop on the camera fragment, then writes mode 8 and finishes with result 102.

The adapter's getItem simply returns baseFragments.get(position), and the existing comment already notes the catch: the pager only asks for it when the FragmentManager does not already hold that page. On a first launch that is always the case, so the instance in the list is the one that gets added and the fields are correct. After the activity is recreated, though, the FragmentManager restores the fragments it held, and when the pager reaches a page, FragmentPagerAdapter's instantiateItem reattaches the restored fragment instead of calling getItem. onCreate still runs init, so initTab still constructs new MusicFragment, MicFragment and CameraFragment objects and assigns them to the fields. For the pages the FragmentManager restored, those objects are only put in mBaseFragments and never added to the FragmentManager.

So after a recreation the fields point at orphans. Take a user who starts music on the music tab (position 3), rotates the device, and presses power. The pager has reattached the restored music fragment for position 3, but mMusicFragment is the new, unattached one. onClick calls stop on the orphan, which probably does nothing useful since it never started anything; writeDataMode(8) narrows 8 to the single byte {0x08} and sends it if the service is bound; setResult(102) and finish follow. The fragment that was actually playing was never told to stop. Whatever it does on its own during teardown is the only thing that ends playback, and that still has to be checked in MusicFragment. The clock button is worse in practice: it calls clickTimerListener on the orphans, then opens TimerActivity on top, leaving the live music and mic pages unaware and running.

The restored fragments themselves are fine from the activity's side. They obtain mMainActivity by casting the context in their attach path, so after restoration they reference the new activity and their writes go through its writeData and writeDataMode as before. The defect is only in which objects the activity believes are its pages.

The fix I want is for the activity to learn which instance the pager actually uses. The natural hook is instantiateItem on the adapter: FragmentPagerAdapter's implementation returns exactly the fragment it attached, whether it found it by tag in the FragmentManager or got it from getItem. Overriding it, calling super, and then recording the result covers both cases with one code path. On a fresh launch the returned object is the same instance that getItem handed out, so recording it changes nothing. After a recreation it is the restored fragment, and recording it corrects the list entry and, where relevant, the field.

I considered looking the fragments up in the FragmentManager by tag from onClick. That would require reproducing the tag naming that FragmentPagerAdapter uses internally, built from the pager's view id and the item id. That scheme is private to the support library and not something this class should copy. I also considered making the pager instantiate every page up front with a large offscreen limit, so that all restored fragments get reattached immediately. That would change startup behaviour for every user: the camera and mic pages would come to life on launch and could start the camera or ask for permissions well before their tab is chosen. Staying with instantiateItem keeps the pager's lazy behaviour exactly as it is.

Inside the override I update the adapter's own baseFragments list at that position. That list is the same ArrayList as mBaseFragments, because the activity passes its list to the constructor, so the activity's list follows too. I then pass the fragment to a small private method on the activity that assigns it to mMusicFragment, mMicFragment or mCameraFragment according to its type. I match on type rather than position because the adapter has no notion of which index holds which page, and a type check survives any reordering of the tab arrays. The adapter is already a non-static inner class precisely so it can reach activity state, so calling a private activity method from it fits the existing design.

The instanceof BaseFragment check in the override is defensive only in the sense that super returns Object. Every item this adapter produces is a BaseFragment, since getItem returns elements of a List of BaseFragment. BaseFragment must extend the support Fragment for the existing getItem to compile, so the cast is safe. I need an import for ViewGroup, the container parameter type of instantiateItem. Nothing that other classes call changes: writeData in both overloads and writeDataMode keep their signatures and behaviour, so the fragments' calls with Global.UUID_E5, Global.UUID_WIRE_RGB and the mode values 0, 1, 2, 4 and 0x07 still compile and send the same bytes.

Ordering works out. initTab assigns the new instances to the fields before setAdapter and setupWithViewPager, and the pager instantiates pages afterwards, during its populate pass. So the adopted instance always overwrites the initial one, never the other way round. resetTablayout only reads mTabTitles, mTabImage and the tab count, so it is unaffected by which fragment object sits in the list.

There is one edge I accept. After a recreation, a page the user has not scrolled back to is not reattached until the pager reaches it, so its field keeps the new instance for now. FragmentPagerAdapter detaches pages that leave the offscreen window, which destroys their views, so such a page is probably not the one holding a live recorder or camera preview. Anything actively running is most likely on the current page or its neighbour, and those are instantiated right away during the first layout. As soon as the user visits the page, the field is corrected. On a fresh launch the unreached pages keep the instances that getItem will later return, which is today's behaviour.

The comments need to match. The field comment on the three fragments currently says only that they are fields so onClick can reach them. It should also say that they begin as the instances built in initTab and are replaced by whatever the pager actually uses. The getItem comment should point out that restored pages skip it and refer to the override. A short note in initTab should explain that the new instances serve only pages the FragmentManager did not restore. A line in the power branch should make clear that these calls now reach the live instances.

A Robolectric test should pin this down. Build MainActivity through its controller, move the pager to position 3, recreate the activity, and move to position 3 again. Then assert that mBaseFragments.get(3) is added to the FragmentManager and is the same object as the field the power button uses. Before this change the field would be an unadded MusicFragment; after it the field is the added one. A companion case can press the clock button after recreation and check that the attached music and mic fragments received clickTimerListener. A fresh-launch case should confirm that nothing differs when no recreation happens: the adopted instance equals the one constructed in initTab.

@@ -21,6 +21,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,7 +78,9 @@
 
     /**
      * These three are kept as fields, unlike the other fragments, because the clock and power
-     * buttons in onClick must reach them.
+     * buttons in onClick must reach them. They start as the instances built in initTab, but once
+     * the pager instantiates their page they are replaced by the instance it actually uses, which
+     * after the activity is recreated is the fragment restored by the FragmentManager.
      */
     private MicFragment mMicFragment;
     private MusicFragment mMusicFragment;
@@ -151,6 +154,8 @@
                 R.drawable.tab_webcam_selector,//摄像
                 R.drawable.tab_scene_selector};//情景
 
+        // After a recreation these new instances are only used for pages the FragmentManager did
+        // not restore; adoptPageFragment swaps in the restored ones as the pager reaches them.
         ColourFragment colourFragment = new ColourFragment();
         WwFragment wwFragment = new WwFragment();
         FuncFragment funcFragment = new FuncFragment();
@@ -226,6 +231,8 @@
                 startActivity(intent);
                 break;
             case R.id.power_ibtn:
+                // These fields follow the instances the pager uses, so the fragments that are
+                // actually running are the ones stopped here.
                 if (mMusicFragment != null) {
                     mMusicFragment.stop();
                 }
@@ -264,8 +271,23 @@
         @Override
         public Fragment getItem(int position) {
             // This returns the pre-built instance at that index rather than creating a new one.
-            // The pager only asks for it when the FragmentManager does not already hold that page.
+            // The pager only asks for it when the FragmentManager does not already hold that page,
+            // so after a recreation it is skipped for restored pages; see instantiateItem.
             return baseFragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The superclass either reattaches the fragment the FragmentManager already holds for
+            // this page or adds the one from getItem. Whichever it is, that is the instance on
+            // screen, so the list and the activity's fields are pointed at it.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BaseFragment) {
+                BaseFragment fragment = (BaseFragment) item;
+                baseFragments.set(position, fragment);
+                adoptPageFragment(fragment);
+            }
+            return item;
         }
 
         @Override
@@ -315,6 +337,20 @@
         }
     }
 
+    /**
+     * Points the music, mic or camera field at the fragment the pager actually uses for its page,
+     * so that onClick reaches the running instance rather than one that was never attached.
+     */
+    private void adoptPageFragment(BaseFragment fragment) {
+        if (fragment instanceof MusicFragment) {
+            mMusicFragment = (MusicFragment) fragment;
+        } else if (fragment instanceof MicFragment) {
+            mMicFragment = (MicFragment) fragment;
+        } else if (fragment instanceof CameraFragment) {
+            mCameraFragment = (CameraFragment) fragment;
+        }
+    }
+
     private void initBroadcastReceiver() {
         registerConnectionStateReceiver();
     }
